Reasons already picked in the report dialog are lost when the system recreates it, for example on rotation, so the user has to pick them all again. The selection, including its tap order, should survive recreation. A freshly opened dialog should still start with nothing selected.

The selection lives only in selectedReasons, a MutableStateFlow created with emptyList() as a field of the fragment. When the system recreates the dialog, it builds a new fragment instance, and the field starts empty again. Nothing puts the picks into the saved state Bundle, so they disappear without any sign to the user.

I save the picks in onSaveInstanceState and restore them in onCreate. For each pick I store its position in reasons as an IntArray, because ReviewReason may not be something a Bundle can hold, whereas an IntArray always is. Positions also avoid a dependence on ReviewReason equality across instances: the restored entries are taken from the new fragment's own reasons list. This relies on reasons coming back in the same order, which should hold because the list is probably built from the fragment arguments, and those are kept across recreation. I prefer onCreate to a view callback because the fragment can be recreated and have its state saved again before it ever gets a view, and in that case a later restore would write an empty selection over the picks.

Take reasons [A, B, C] with C tapped first and then A. Today the recreated dialog starts with []. With the change, [2, 0] is saved and the flow starts with [C, A], so tap order is kept. With nothing selected, an empty array is saved and the flow is set to an empty list, which equals its initial value. On a first opening savedInstanceState is null, so the flow keeps emptyList().

The comment on selectedReasons says that the selection starts empty and submit begins disabled, which is no longer true after a restore, so it needs rewording. A test should select two reasons out of list order, recreate the fragment, and check that both are still selected in the same order. A second one should check that a fresh dialog has no selection.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Keeps the selection in tap order and starts empty, so submit begins disabled.
+     * Keeps the selection in tap order. It starts empty, so submit begins disabled, unless
+     * onCreate restores the picks of a recreated dialog.
      */
     private val selectedReasons = MutableStateFlow<List<ReviewReason>>(emptyList())
 
@@ -83,6 +84,22 @@
                 selectedReasons.emit(newList)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(SELECTED_POSITIONS_KEY)?.let { positions ->
+            selectedReasons.value = positions.map { reasons[it] }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as positions in reasons, listed in tap order.
+        outState.putIntArray(
+            SELECTED_POSITIONS_KEY,
+            selectedReasons.value.map { reasons.indexOf(it) }.toIntArray()
+        )
     }
 
     override fun onCreateView(
@@ -145,5 +162,6 @@
         const val REQUEST_KEY = "REVIEW_REPORT_REASON_REQUEST_KEY"
         const val RESULT_KEY = "REVIEW_REPORT_REASON_RESULT_KEY"
         const val ARGS_KEY = "args"
+        private const val SELECTED_POSITIONS_KEY = "selected_positions"
     }
 }
